Endpoints whose reply carries no data, such as logging out, requesting an SMS code, removing shelf entries or saving bookmarks, are only offered as streams of a value that can never exist. RxJava 2 does not allow null elements, so a request the server accepted can reach the caller as a failure. We want every such endpoint to be available in a form that simply finishes on success and fails on an error, sending exactly the same request. The existing methods must keep their signatures so current callers still compile, and the interface's comments should describe both forms correctly.

The methods I am concerned with all return Observable<Void>: updateAndroidID, getSmsCode, getPhoneBinding, isFavorite, batchDeleteFavorite, updateReadlogs, logout, updateBirthday, deleteMark and the rest of that family. Void has no instances, so the type promises an element that cannot be delivered. What a caller really wants from these calls is a yes or a no: the server accepted the request, or it did not.

The cause lies in how two libraries meet. Retrofit's built-in converter for Void closes the body and returns null, and its RxJava 2 adapter hands the response body to onNext when the status is a success. RxJava 2 forbids null elements. A bare observer that ignores its argument may get away with it, but operators that queue the element, observeOn among them, reject null with a NullPointerException. The adapter catches that and forwards it to onError, so the subscriber hears about a failure after the server has done the work.

Take batchDeleteFavorite("12"). It issues DELETE favorites/batch?nids=12. Suppose the server answers 200 with an empty body and the caller observes on the main thread. Under the present declaration the null body goes to onNext, the observeOn queue throws, and the subscriber gets onError with a NullPointerException although novel 12 is gone. With batchDeleteFavoriteCompletion("12") the URL and verb are identical, the body is never passed downstream, and the subscriber gets onComplete.

A refused request should look the same in both forms. If getSmsCode is answered with 429, the adapter signals onError with an HttpException whose code is 429, and getSmsCodeCompletion does the same. The gain there is that the failure channel starts to mean something: today a NullPointerException from a successful send and an HttpException from a refused one both arrive in onError, and a screen that shows a generic message cannot tell them apart. A user who sees the false failure is likely to ask for another code.

Completable is the RxJava type made for this. It has no onNext, so the null question disappears, and Retrofit's RxJava 2 adapter supports it directly by treating the response type as Void. Flowable and Observable already come from io.reactivex here, so Completable needs one import and no new dependency. The module that builds the client probably installs that standard adapter, since Observable methods could not work without one, but this has to be checked before anything depends on it.

The tidiest design on paper is to change the return types in place. I rule that out because DataManager already consumes these methods: it returns the result of deleteBookShelf directly and calls batchDeleteFavorite, deleteReadHistory, clearReadHistory and deleteMark. Changing their types would break those lines at compile time. Java also does not allow two methods with the same parameters that differ only in return type, so the new form needs its own names.

Another option is to wrap the reply as Observable<retrofit2.Response<Void>>. The wrapper is never null, so the stream would be legal, but a refused status would then arrive in onNext, and every caller would have to test isSuccessful itself. It also collides awkwardly with the app's own Response envelope, which this interface already imports under that simple name. Completable keeps the error handling callers know and removes the value nobody needs.

For naming I use one rule: the existing name followed by Completion. It is plain, and it lets a reader find the counterpart without guessing. The exception is the profile group. The comment on updateBirthday says it is an identical request to updateName and that only the fields filled in the User differ, so separate completion methods would repeat one PATCH under several names. A single updateProfile with a User body covers them, and its comment says that whatever the User serializes is what gets sent.

isFavorite deserves care, because its answer is the status itself. In completion form, finishing means the server confirmed the novel, and an HttpException means it did not. A network failure arrives as an IOException instead, so a caller should look at the exception before deciding that the novel is not on the shelf. I do not know which status the server uses for a novel that is absent, so the comment only says that the code is on the exception and does not name a number.

Two comments must change along with this. The header says each method returns a stream that emits the parsed reply, which is false once some methods emit nothing, so it has to describe both kinds and state the naming rule. The comment on logout says its stream emits no data, only completion or an error. That is the behaviour one would hope for, but it is not what the adapter does with a Void body. I word it so that it speaks about the reply, and leave the guarantee to logoutCompletion.

Nothing about the requests themselves may move. Each counterpart carries the same verb, path and parameter annotations as the method it mirrors, so the server cannot tell which one was called. Completable is as lazy as Observable here: the call goes out on subscription, and subscribing twice sends it twice. That matters for getSmsCodeCompletion and updateReadlogsCompletion, so the comments there mention it.

Existing callers do not improve by themselves. The Observable methods stay exactly as they are, including their null element, and the data layer has to adopt the new methods one screen at a time. I do not mark the old ones deprecated now, because that would raise warnings across code that has no migration yet. One compile-time effect is possible: a hand-written fake implementing this interface would need the extra methods, whereas the proxy Retrofit creates picks them up without help.

Composition is a useful side benefit. With the completion form, a caller can write deleteMarkCompletion(id).andThen(...) to reload bookmarks only after the delete succeeds. With Observable<Void>, flatMap depends on an element that is null, so chaining a follow-up request is exactly where the present type is weakest.

The tests should run against a mock web server with the real adapter installed. For each completion method I would pin the recorded verb, path, query and body against its Observable counterpart, since a mistyped path is the most likely slip in repeated declarations. Then an empty 200 and a 204, both observed through observeOn, must end in onComplete with no error, a 401 must end in an HttpException with code 401, and a dropped connection must end in an IOException. For updateProfile it is enough to compare its request with updateBirthday given the same User.

@@ -1,8 +1,12 @@
 /*
  * Declares the reading service's HTTP endpoints as a Retrofit interface. Each method maps one
  * request: @Path values fill the path, @Query values are appended to the URL and @Body objects
- * become the request body. Each method returns an RxJava stream that emits the parsed reply, and
- * no request is sent until a caller subscribes. Relative paths resolve under BASE_URL, so a host
+ * become the request body. Each method returns an RxJava type, and no request is sent until a
+ * caller subscribes. Observable and Flowable are for replies that carry data and emit the parsed
+ * reply. Completable emits nothing and only reports that the server accepted the request or that
+ * the call failed, so it suits endpoints whose reply is empty. A method ending in Completion sends
+ * the same request as the method it is named after; prefer it to the Observable<Void> form, whose
+ * null element RxJava 2 operators may reject. Relative paths resolve under BASE_URL, so a host
  * ending in /v1 turns lists/batch into .../v1/lists/batch. Several endpoints share one path and
  * differ only in HTTP verb or query, which is how the server tells the actions apart.
  */
@@ -53,6 +57,7 @@
 import com.fenbemex.inovel.read.model.ChapterModel;
 import com.fenbemex.inovel.read.model.Sign_DataModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -162,6 +167,26 @@
     Observable<Void> updateAndroidID(@Body DeviceIdModel deviceIdModel);
 
     /**
+     * Sends the same request as updateIMEI and completes once the server has accepted the id.
+     * A refused request or a network failure arrives in onError.
+     *
+     * @param deviceIdModel
+     * @return
+     */
+    @POST("marketing/imei")
+    Completable updateIMEICompletion(@Body DeviceIdModel deviceIdModel);
+
+    /**
+     * Sends the same request as updateAndroidID and completes once the server has accepted the
+     * id. A refused request or a network failure arrives in onError.
+     *
+     * @param deviceIdModel
+     * @return
+     */
+    @POST("marketing/androidid")
+    Completable updateAndroidIDCompletion(@Body DeviceIdModel deviceIdModel);
+
+    /**
      * 检查更新
      *
      * @return
@@ -206,6 +231,17 @@
     Observable<Void> getSmsCode(@Body SmsCodeModel smsCodeModel);
 
     /**
+     * Sends the same request as getSmsCode. Completion means the server accepted the request for a
+     * code, not that the message has reached the phone. Each subscription asks for another code,
+     * so do not resubscribe just to read the outcome again.
+     *
+     * @param smsCodeModel
+     * @return
+     */
+    @POST("sms/code")
+    Completable getSmsCodeCompletion(@Body SmsCodeModel smsCodeModel);
+
+    /**
      * [SMS] 使用手机号登录
      *
      * @param loginSmsModel
@@ -241,6 +277,16 @@
     Observable<Void> getPhoneBinding(@Body PhoneBindingModel bindingModel);
 
     /**
+     * Sends the same request as getPhoneBinding and completes once the number is bound. If the
+     * server refuses the binding, onError receives an HttpException with the status code.
+     *
+     * @param bindingModel
+     * @return
+     */
+    @POST("binding")
+    Completable getPhoneBindingCompletion(@Body PhoneBindingModel bindingModel);
+
+    /**
      * 检测小说是否被添加到个人小说书架
      *
      * @param nids
@@ -248,6 +294,18 @@
      */
     @GET("novels/{id}/favorite")
     Observable<Void> isFavorite(@Path("id") String nids);
+
+    /**
+     * Sends the same request as isFavorite. The status is the whole answer: completion means the
+     * server confirmed that the novel is on the shelf, and any other status arrives in onError as
+     * an HttpException that carries the code. A network failure arrives as an IOException, so
+     * check the exception before treating the novel as absent.
+     *
+     * @param nids
+     * @return
+     */
+    @GET("novels/{id}/favorite")
+    Completable isFavoriteCompletion(@Path("id") String nids);
 
     /**
      * 获取小说详细信息
@@ -340,6 +398,27 @@
     Observable<Void> batchDeleteFavorite(@Query("nids") String nids);
 
     /**
+     * Sends the same request as deleteBookShelf and completes once the server has removed the
+     * novel, so a local copy of the shelf can be updated in onComplete.
+     *
+     * @param nids
+     * @return
+     */
+    @DELETE("favorites")
+    Completable deleteBookShelfCompletion(@Query("nid") String nids);
+
+    /**
+     * Sends the same request as batchDeleteFavorite, with the ids joined by the caller in the same
+     * way. There is one outcome for the whole batch; a failure does not say which ids were
+     * affected.
+     *
+     * @param nids
+     * @return
+     */
+    @DELETE("favorites/batch")
+    Completable batchDeleteFavoriteCompletion(@Query("nids") String nids);
+
+    /**
      * Fetches the user's check-in statistics, wrapped in the generic Response envelope like the
      * other my/... reads.
      */
@@ -390,6 +469,35 @@
     Observable<Void> updateReadlogs(@Body ReadHistory_DataModel readHistory_dataModel);
 
     /**
+     * Sends the same request as clearReadHistory, which covers the user's whole reading history,
+     * and completes once the server has cleared it.
+     *
+     * @return
+     */
+    @DELETE("my/readlogs")
+    Completable clearReadHistoryCompletion();
+
+    /**
+     * Sends the same request as deleteReadHistory and completes once the history of this one novel
+     * is removed.
+     *
+     * @param novel_id
+     * @return
+     */
+    @DELETE("novels/{novel_id}/readlogs")
+    Completable deleteReadHistoryCompletion(@Path("novel_id") String novel_id);
+
+    /**
+     * Sends the same request as updateReadlogs and completes once the server has accepted the
+     * entry. Each subscription posts the entry again.
+     *
+     * @param readHistory_dataModel
+     * @return
+     */
+    @POST("my/readlogs")
+    Completable updateReadlogsCompletion(@Body ReadHistory_DataModel readHistory_dataModel);
+
+    /**
      * The server returns the count inside a Response as a String, so callers must parse it before
      * doing arithmetic.
      */
@@ -411,11 +519,19 @@
     Observable<ServiceContactModel> getServiceContact();
 
     /**
-     * Logging out is a GET with no body, and the stream emits no data, only completion or an
-     * error.
+     * Logging out is a GET with no body, and the reply carries no data.
      */
     @GET("logout")
     Observable<Void> logout();
+
+    /**
+     * Sends the same request as logout but emits no element at all, only completion or an error.
+     * Local account data can be cleared in onComplete, when the server has accepted the logout.
+     *
+     * @return
+     */
+    @GET("logout")
+    Completable logoutCompletion();
 
     /**
      * Reads the signed-in user's balance, which depends on the authorization header added by the
@@ -449,6 +565,18 @@
     Observable<Void> updateBirthday(@Body User user);
 
     /**
+     * Completion form of updateName, updateSex and updateBirthday. Those three send one and the
+     * same request, so a single method stands for all of them. The server sees whatever fields
+     * the User serializes, so fill in only what should change. Completes once the server has
+     * accepted the profile.
+     *
+     * @param user
+     * @return
+     */
+    @PATCH("my/profile")
+    Completable updateProfile(@Body User user);
+
+    /**
      * 获取打赏礼物列表
      *
      * @return
@@ -548,6 +676,26 @@
     Observable<Void> deleteMark(@Path("id") String id);
 
     /**
+     * Sends the same request as saveMark and completes once the bookmark is stored. The reply is
+     * not parsed, so read the bookmark list again if the id of the new bookmark is needed.
+     *
+     * @param markInfo_dataModel
+     * @return
+     */
+    @POST("bookmarks")
+    Completable saveMarkCompletion(@Body MarkInfo_DataModel markInfo_dataModel);
+
+    /**
+     * Sends the same request as deleteMark, again with the bookmark's own id, and completes once
+     * it is removed. Use andThen to reload a bookmark list only after the delete has succeeded.
+     *
+     * @param id
+     * @return
+     */
+    @DELETE("bookmarks/{id}")
+    Completable deleteMarkCompletion(@Path("id") String id);
+
+    /**
      * Sends the same request and expects the same type as getBookMarkInfo.
      */
     @GET("novels/{nid}/bookmarks")
